The matins ending around the daily doxology is built by a single long method that mixes seven liturgical sections with their day conditions. The same tests are written out more than once in different shapes. "Great Fast without vigils" appears three times. The "Saturday of the first four Great Fast weeks" test appears once in the augmented litany condition and again, negated term by term, in the Ephraem prayer condition.

A change to one rule can therefore silently disagree with its twin. I want the ending restructured into clearly named sections, with each shared rule stated once. The produced text must stay exactly the same for every day.

Today doBuildArticle is one method that runs straight down from the doxology header to the Ephraem prayer. The class comment even says so. Everything happens in that one body: the Great Saturday readings, the pleading litany and its exchange, the stikhovne block framed by two Great Friday gospels, the blago est line with the Trisvjatoe, the augmented litany with its blessing, and the dismissal or Ephraem prayer. Each block except the pleading litany and its exchange is guarded by its own predicate on mDay, and several guards are copies of each other written differently.

The conjunction mDay.isGreatFast() && !mDay.isVigils() decides three things. It gives the glavy line to ierej rather than diakon. It makes chtec read amin rather than hor singing it. It is also the leading part of the "read blago est twice" test. The augmented litany condition encodes the same rule in negated form, !mDay.isGreatFast() || mDay.isVigils(), which a reader has to apply De Morgan to before recognising it.

The four Great Fast week Saturdays are worse. The augmented litany condition lists them as four ORed pairs, each relying on && binding tighter than ||. A comment is there only to explain that precedence. The Ephraem condition lists the same four pairs again, each wrapped in !( … ) and joined with &&. Logically these say "it is a Saturday of weeks one to four" and "it is not". If someone adds a fifth week to one list and forgets the other, a day could get both the augmented litany and the Ephraem prayer, or neither. Nothing in the code would flag it.

I will split doBuildArticle into one private method per section. doBuildArticle will then just call appendDoxology, appendGreatSaturdayReadings, appendPleadingLitany, appendStikhovneWithGreatFridayGospels, appendTrisvjatoeAndTroparion, appendAugmentedLitanyAndBlessing and appendEnding, in that order. The statement order inside each method stays as it is. Because nested builders are appended as they are called, the call order in doBuildArticle is the output order, and the class comment needs to say that instead of "runs straight down doBuildArticle".

Next to these methods I will add four private predicates at the end of the class. isGreatFastWithoutVigils returns mDay.isGreatFast() && !mDay.isVigils(). isEarlyGreatFastSaturday returns mDay.isSaturday() together with any of the four week predicates. hasAugmentedLitany and hasEphraemPrayer are written in terms of those two. The glavy line, the blago est test, the amin test and hasAugmentedLitany all read isGreatFastWithoutVigils. Both hasAugmentedLitany and hasEphraemPrayer read isEarlyGreatFastSaturday, so the week list exists exactly once.

The code itself suggests other routes, and I am not taking them. I could keep the single method and only pull out the predicates. That removes the duplication but leaves a method of about two hundred lines, whose section boundaries are marked only by comments and appendBookmarkAndHeader calls. I could also pass mDay into the section methods, but mDay is already a field and every existing expression uses it directly. Keeping the methods parameterless matches the rest of the class. A heavier option would be to make each section its own nested builder class, like PleadingLitanyArticleBuilder. That would change which environment the appended articles see, because some nested builders receive this. It also risks bookmark or id differences, so private methods on the same builder are the safe shape.

To keep the section bodies readable, I leave the existing if (mDay.isGreatSaturday()) and if (!mDay.isGreatSaturday()) guards inside appendGreatSaturdayReadings and appendTrisvjatoeAndTroparion, with their indentation untouched. doBuildArticle therefore calls every section unconditionally. Each section decides for itself whether it produces anything, which keeps the per-section rules next to the text they govern. appendStikhovneWithGreatFridayGospels keeps its three separate ifs. The comment warning that the two gospel checks must stay on either side of the stikhovne call remains accurate, because those three statements stay together in that order inside the one method.

I have to check that each rewritten condition is exactly equivalent. For the augmented litany the old form is !isGreatFast || isVigils || isPolyeleos || isGreatThursday || isGreatFriday || (w1 && Sat) || (w2 && Sat) || (w3 && Sat) || (w4 && Sat). The first two terms equal !(isGreatFast && !isVigils), which is !isGreatFastWithoutVigils(). The last four equal Sat && (w1 || w2 || w3 || w4), which is isEarlyGreatFastSaturday(). For the Ephraem prayer the old form is !(isVigils && isCheeseWeek && isTuesday) && !isGreatThursday && !(w1 && Sat) && … && !(w4 && Sat). The four negated pairs collapse to !isEarlyGreatFastSaturday(). The blago est test keeps its remaining terms, !isFindingHeadOfJohnTheBaptist, !isHolyFortyOfSebasteMartyrs, !isGreatThursday and !isGreatFriday, unchanged after isGreatFastWithoutVigils(). The only difference is evaluation order under short-circuiting. The OrthodoxDay predicates are probably pure queries, so this should not matter, but it is worth confirming they have no side effects.

Take a Saturday of the third Great Fast week with no vigils. Under the present lines, the augmented litany condition passes through the isGreatFastThirdWeek() && isSaturday() term. The Ephraem condition fails on !(isGreatFastThirdWeek() && isSaturday()), so the litany, the blessing and utverdi are written and the prayer is not. Under the new lines, isEarlyGreatFastSaturday() is true. hasAugmentedLitany returns true through its last term and hasEphraemPrayer returns false through its last term, giving the same output.

Now take an ordinary Great Fast Wednesday with no vigils or polyeleos that is not one of the two named feasts. Today the pleading litany exchange gives glavy to ierej. Blago est is read twice and chtec reads amin after the Trisvjatoe. Every term of the augmented condition is false, so that block is skipped, and the Ephraem condition holds, so the prayer closes the article. With the new predicates, isGreatFastWithoutVigils() is true, which gives the same three performer choices. hasAugmentedLitany is false because no term holds, and hasEphraemPrayer is true, which produces the same sequence.

Great Friday and Great Saturday go through appendEnding. There the outer if (mDay.isGreatFriday() || mDay.isGreatSaturday()) still comes first and the Ephraem test is only the else branch, so hasEphraemPrayer is never consulted on those days. Its doc comment should say that, because read in isolation it would accept Great Friday. On Great Saturday, hasAugmentedLitany may well be true, because that day is probably not reported as Great Fast without vigils. That matches today's behaviour, since the old condition had the same first terms and I am not changing which days enter that block.

Several comments have to be mended. The class comment must describe the new layout. The comment about && binding tighter than || no longer applies to any expression, so its content moves into the doc comment of hasAugmentedLitany as a description of which days pass, keeping the third-week Saturday and plain Wednesday examples. In the blago est comment, "whatever isGreatFast returns" becomes "whatever isGreatFastWithoutVigils returns", since that is now the term being talked about. The amin comment says "the glavy line above", but that line now sits in another method, so it should refer to the glavy line of the pleading litany instead.

Nothing visible to callers changes. The constructor signature and fields are untouched. The all-night vigil, Great Fast and polyeleos matins builders construct this class the same way and get the same appended articles. No new imports are needed, since the predicates only use OrthodoxDay methods already called in the file.

A test should build the article for a representative set of days and compare the resulting text and bookmark sequence with what the current version produces. The set should include an ordinary weekday outside the fast, a plain Great Fast Wednesday, each of the four early Great Fast Saturdays, a fifth-week Saturday, the Finding of the Head of John the Baptist, the Forty Martyrs, a Great Fast polyeleos day, the Tuesday of Cheese week with vigils, Great Monday, Great Thursday, Great Friday and Great Saturday. Separate assertions on hasAugmentedLitany and hasEphraemPrayer for those days would pin down the intended relationship. In particular, they should show that no early Great Fast Saturday gets both the augmented litany and the Ephraem prayer.

@@ -1,10 +1,11 @@
 /*
  * Builds the closing part of matins around the daily doxology, choosing each block from predicates
- * on the OrthodoxDay passed in. Control runs straight down doBuildArticle: a doxology header and
- * text, a long sequence used only on Great Saturday, the pleading litany and its exchange, then on
- * other days the stikhovne sticherons with Great Friday gospels on either side, and finally the
- * augmented litany, the dismissal or the Ephraem prayer. Nested builders are appended as they are
- * called, so the statement order is the output order.
+ * on the OrthodoxDay passed in. doBuildArticle calls one private method per section, in output
+ * order: a doxology header and text, a long sequence used only on Great Saturday, the pleading
+ * litany and its exchange, then on other days the stikhovne sticherons with Great Friday gospels
+ * on either side, and finally the augmented litany, the dismissal or the Ephraem prayer. Nested
+ * builders are appended as they are called, so the call order is the output order. Conditions
+ * that more than one section reads live in shared predicate methods at the end of the class.
  */
 package com.dorletro.servicesprayer.controller.matins.common;
 
@@ -61,6 +62,19 @@
 
     @Override
     protected void doBuildArticle() {
+        appendDoxology();
+        appendGreatSaturdayReadings();
+        appendPleadingLitany();
+        appendStikhovneWithGreatFridayGospels();
+        appendTrisvjatoeAndTroparion();
+        appendAugmentedLitanyAndBlessing();
+        appendEnding();
+    }
+
+    /**
+     * Header and text of the doxology.
+     */
+    private void appendDoxology() {
         // Only Great Saturday takes header_slavoslovie_velikoe; every other day, Great Friday
         // included, gets header_slavoslovie_vsednevnoe.
         if (mDay.isGreatSaturday()) {
@@ -78,7 +92,13 @@
         } else {
             append(DailyDoxologyArticleBuilder.byChtec());
         }
-
+    }
+
+    /**
+     * Readings that Great Saturday inserts between the doxology and the pleading litany. Other
+     * days append nothing here.
+     */
+    private void appendGreatSaturdayReadings() {
         // Great Saturday only. This block inserts a header_trisvjatoe block, the troparion, the
         // prophecy troparion, the parables, the apostle, the gospel and a full augmented litany
         // before the pleading litany. The later stikhovne and Trisvjatoe blocks are skipped for
@@ -144,7 +164,12 @@
                     .setVozglas(R.string.jako_milostiv_i_chelovekoljubets_bog_esi)
                     .append();
         }
-
+    }
+
+    /**
+     * Pleading litany with the mir_vsem and head-bowing exchange that follows it.
+     */
+    private void appendPleadingLitany() {
         appendBookmarkAndHeader(R.string.header_prositelnaja_ektenija);
         PleadingLitanyArticleBuilder pleadingLitanyArticleBuilder = new PleadingLitanyArticleBuilder(
                 R.string.jako_bog_milosti_i_shhedrot_i_chelovekoljubija_esi_i_tebe_slavu_vozsylaem
@@ -155,7 +180,7 @@
         makeHorTextBrBr(R.string.i_duhovi_tvoemu);
         // Great Fast days without vigils give this line to ierej; all other days, vigil days in
         // the Great Fast among them, give it to diakon.
-        if (mDay.isGreatFast() && !mDay.isVigils()) {
+        if (isGreatFastWithoutVigils()) {
             makeIerejTextBrBr(R.string.glavy_nasha_gospodevi_priklonim);
         } else {
             makeDiakonTextBrBr(R.string.glavy_nasha_gospodevi_priklonim);
@@ -163,7 +188,12 @@
         makeHorTextBrBr(R.string.tebe_gospodi);
         makeVozglasTextBrBr(R.string.tvoe_bo_est_ezhe_milovati_i_spasati_ny_bozhe_nash_i_tebe_slavu_vozsylaem);
         makeHorTextBrBr(R.string.amin);
-
+    }
+
+    /**
+     * Stikhovne sticherons, skipped on Great Saturday, framed on Great Friday by gospels 11 and 12.
+     */
+    private void appendStikhovneWithGreatFridayGospels() {
         // Great Friday frames the stikhovne sticherons with gospel 11 here and gospel 12 after
         // them, so these two checks must stay on either side of the stikhovne call.
         if (mDay.isGreatFriday()) {
@@ -177,12 +207,18 @@
         if (mDay.isGreatFriday()) {
             append(new GreatFridayGospelArticleBuilder(this, GreatFridayGospelNumber.GREAT_FRIDAY_GOSPEL_12));
         }
-
+    }
+
+    /**
+     * Blago est line, Trisvjatoe through Otche nash and the troparion, all skipped on Great
+     * Saturday.
+     */
+    private void appendTrisvjatoeAndTroparion() {
         if (!mDay.isGreatSaturday()) {
             // Only ordinary Great Fast days get the line twice. For example, on Great Friday the
-            // isGreatFriday term makes the whole condition false whatever isGreatFast returns, so
-            // the line is read once.
-            if (mDay.isGreatFast() && !mDay.isVigils() && !mDay.isFindingHeadOfJohnTheBaptist() && !mDay.isHolyFortyOfSebasteMartyrs() && !mDay.isGreatThursday() && !mDay.isGreatFriday()) {
+            // isGreatFriday term makes the whole condition false whatever
+            // isGreatFastWithoutVigils returns, so the line is read once.
+            if (isGreatFastWithoutVigils() && !mDay.isFindingHeadOfJohnTheBaptist() && !mDay.isHolyFortyOfSebasteMartyrs() && !mDay.isGreatThursday() && !mDay.isGreatFriday()) {
                 appendChtec2RazaBrBr(R.string.blago_est_ispovedatisja_gospodevi_i_peti_imeni_tvoemu_vyshnij_vozveshhati_zautra_milost_tvoju);
             } else {
                 appendChtecBrBr(R.string.blago_est_ispovedatisja_gospodevi_i_peti_imeni_tvoemu_vyshnij_vozveshhati_zautra_milost_tvoju);
@@ -191,9 +227,9 @@
             append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
             makeVozglasTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
 
-            // This uses the same Great Fast without vigils test as the glavy line above: chtec
-            // reads amin instead of hor singing it.
-            if (mDay.isGreatFast() && !mDay.isVigils()) {
+            // This uses the same Great Fast without vigils test as the glavy line of the pleading
+            // litany: chtec reads amin instead of hor singing it.
+            if (isGreatFastWithoutVigils()) {
                 appendChtecBrBr(R.string.amin);
             } else {
                 makeHorTextBrBr(R.string.amin);
@@ -203,15 +239,14 @@
             // every day gets it exactly once.
             append(new GreaterDoxologyTroparionArticleBuilder(mDay));
         }
-
-        // && binds tighter than ||, so each week predicate pairs with isSaturday. For example, a
-        // Saturday of the third Great Fast week passes, while a Wednesday of the Great Fast with
-        // no vigils or polyeleos fails every term and skips this block.
-        if (!mDay.isGreatFast() || mDay.isVigils() || mDay.isPolyeleos() || mDay.isGreatThursday() || mDay.isGreatFriday()
-                || mDay.isGreatFastFirstWeek() && mDay.isSaturday()
-                || mDay.isGreatFastSecondWeek() && mDay.isSaturday()
-                || mDay.isGreatFastThirdWeek() && mDay.isSaturday()
-                || mDay.isGreatFastFourthWeek() && mDay.isSaturday()) {
+    }
+
+    /**
+     * Augmented litany with the blessing and utverdi exchange, on the days hasAugmentedLitany
+     * accepts.
+     */
+    private void appendAugmentedLitanyAndBlessing() {
+        if (hasAugmentedLitany()) {
             LitanyAugmentedAppender.create(this)
                     .setBookmarkAndHeader(R.string.header_sugubaja_ektenija)
                     .setRequestPerformerDiakon()
@@ -233,7 +268,13 @@
 
             makeHorTextBrBr(R.string.utverdi_bozhe_svjatuju_pravoslavnuju_veru_pravoslavnyh_hristian_vo_vek_veka);
         }
-
+    }
+
+    /**
+     * Dismissal on Great Friday and Great Saturday, otherwise the Ephraem prayer on the days
+     * hasEphraemPrayer accepts.
+     */
+    private void appendEnding() {
         // Only Great Friday and Great Saturday get a dismissal from this builder. Great Saturday
         // first appends its own blessing exchange and utverdi line.
         if (mDay.isGreatFriday() || mDay.isGreatSaturday()) {
@@ -256,12 +297,53 @@
                 appendSubBookmarkAndSubHeader(R.string.header_stihira_glas_5);
                 makeHorTextBrBr(R.string.priidite_ublazhim_iosifa_prisnopamjatnago_v_noshhi_k_pilatu_prishedshago);
             }
-        } else if (!(mDay.isVigils() && mDay.isCheeseWeek() && mDay.isTuesday()) && !mDay.isGreatThursday()
-                                                                                   && !(mDay.isGreatFastFirstWeek() && mDay.isSaturday())
-                                                                                   && !(mDay.isGreatFastSecondWeek() && mDay.isSaturday())
-                                                                                   && !(mDay.isGreatFastThirdWeek() && mDay.isSaturday())
-                                                                                   && !(mDay.isGreatFastFourthWeek() && mDay.isSaturday())) {
+        } else if (hasEphraemPrayer()) {
             append(new EphraemTheSyrianPrayerArticleBuilder(mDay));
         }
     }
+
+    /**
+     * Great Fast day that is not a vigil day. Read by the glavy line, the blago est count, the
+     * amin after the Trisvjatoe and the augmented litany test.
+     */
+    private boolean isGreatFastWithoutVigils() {
+        return mDay.isGreatFast() && !mDay.isVigils();
+    }
+
+    /**
+     * Saturday of the first, second, third or fourth Great Fast week. These Saturdays take the
+     * augmented litany and leave out the Ephraem prayer.
+     */
+    private boolean isEarlyGreatFastSaturday() {
+        return mDay.isSaturday()
+                && (mDay.isGreatFastFirstWeek()
+                || mDay.isGreatFastSecondWeek()
+                || mDay.isGreatFastThirdWeek()
+                || mDay.isGreatFastFourthWeek());
+    }
+
+    /**
+     * Every day outside the Great Fast takes the augmented litany. Inside it, vigil and polyeleos
+     * days, Great Thursday, Great Friday and the early Great Fast Saturdays take it too. For
+     * example, a Saturday of the third Great Fast week passes, while a Wednesday of the Great Fast
+     * with no vigils or polyeleos fails every term and skips it.
+     */
+    private boolean hasAugmentedLitany() {
+        return !isGreatFastWithoutVigils()
+                || mDay.isPolyeleos()
+                || mDay.isGreatThursday()
+                || mDay.isGreatFriday()
+                || isEarlyGreatFastSaturday();
+    }
+
+    /**
+     * Read only when the day is neither Great Friday nor Great Saturday. The prayer is left out on
+     * the Tuesday of Cheese week with vigils, on Great Thursday and on the early Great Fast
+     * Saturdays.
+     */
+    private boolean hasEphraemPrayer() {
+        return !(mDay.isVigils() && mDay.isCheeseWeek() && mDay.isTuesday())
+                && !mDay.isGreatThursday()
+                && !isEarlyGreatFastSaturday();
+    }
 }
